The circular recording progress only records the animated value on every fifth animation frame, while the listener hears every frame. Stopping the animation leaves the arc and the stored value up to four frames behind what the listener last saw. Retargeting with animateTo starts the new swing from that stale value, so the value reported to the listener jumps backwards. The frame counter also carries over between animations, so a new animation may not redraw the arc on its first frame. The stored value should match the latest frame, and the arc should catch up when the animation stops.

Today `onAnimationUpdate` reads the animated float and does two things with it. On frames where `frameCount % 5 == 0` it hands the value to `progressView` and stores it in `currentValue`. On every frame it passes the value to the listener. So the listener sees every frame, but the widget's own record of where it stands only moves on frames 0, 5, 10 and so on. The comment above that block admits this: a new `animateTo` starts from a value up to four frames old.

That staleness matters in three places. The first is `stopAnimation`, which simply cancels the animator. Whatever the arc showed at the last sampled frame stays on screen, even though the animation went on for up to four more frames. The listener heard about those frames. So after a stop, the arc and the last reported progress can disagree.

The second is `setupAnimator`, which builds the new range as `setFloatValues(currentValue, endValue)` after cancelling. If the previous animation stopped on, say, frame 13, the listener last heard frame 13's value. `currentValue` still holds frame 10's. The first value of the new animation is therefore frame 10's, and the listener sees progress step backwards before the new swing begins. The arc happens to agree with `currentValue`, so on screen this hides well. The value is still wrong, though, and the listener is the one that suffers.

The third is `frameCount` itself. It is never reset; its comment says so. If one animation stops after 14 frames, the next animation's first frame is number 14, which is not a multiple of five. The arc is not redrawn until frame 15. Under the new behaviour, the first frame of every animation is frame 0 and redraws at once.

The root of the problem is that one condition controls two different things: redraw throttling and value bookkeeping. Throttling redraws is reasonable. The widget runs on a software layer, and redrawing the arc image sixty times a second is not free, so I want to keep the every-fifth-frame redraw. Throttling the bookkeeping has no benefit at all; assigning a float costs nothing. So I separate the two. `currentValue = value` runs on every frame, and only the `showValue(value)` call stays inside the modulo check.

Once `currentValue` is exact, the arc can be stale only between sampled frames, and the moment that matters is when the animation stops. So `stopAnimation` now brings the arc up to date after cancelling. I guard that with `animator.isStarted()`, which the `ValueAnimator` already in use provides, so a stop with nothing running does not trigger a redraw. When nothing has run, the arc already shows `currentValue`, because `resetProgress` or the last stop put it there.

I considered doing the catch-up in an animator listener's cancel callback instead. That would need new imports and a listener adapter, just to do what `stopAnimation` can do directly on the same thread. Every cancel in this class goes through `stopAnimation`, both from `setupAnimator` and from `stopAndReset`, so putting the catch-up there covers all paths.

To keep the null check on `progressView` in one place, I add a small private `showValue(float)` helper. `resetProgress`, `stopAnimation` and `onAnimationUpdate` all go through it. `resetProgress` still sets the arc unconditionally, so the constructor still pushes the initial value into the freshly created view. `setupAnimator` resets `frameCount` to 0 after its `stopAnimation` call. That way the cancel's catch-up, the new range's start value and the first redraw all line up. `frameCount` stays package-visible with the same type, and only its comment changes from "never reset" to "reset per animation".

Take an example: range 0 to 100, duration 1000, and `stopAnimation` called after frame 13. Today the arc and `currentValue` both show frame 10's value, and the listener's last value is frame 13's. With the change, `currentValue` is frame 13's value and the arc is redrawn to it on the stop. A following `animateTo(40)` then builds its range from frame 13's value, so the listener's next value continues from where it left off instead of stepping back.

A second example: `stopAndReset` followed by `animateTo(100)` after an earlier run of 14 frames. Today the arc stays at the initial value until frame 15 of the counter. With the change, frame 0 redraws it immediately. `stopAndReset` itself keeps its order. The cancel catches the arc up to `currentValue`, then `resetProgress` sets both back to `initialValue` and hides the glow. The comment there, that no later frame overwrites the restored value, stays true.

Two cases need care. If the animation is cancelled exactly on a sampled frame, the catch-up redraws the same value again, which is harmless. If `progressView` is null because no progress image attribute was given, `showValue` does nothing and only the bookkeeping and the listener run, as before. The glow behaviour is unchanged: `animateTo` still shows it and only `resetProgress` hides it. The listener still receives every frame's value.

A test should stop an animation on a frame that is not a multiple of five and check that the arc's value equals the last value the listener received. It should call `animateTo` twice in a row and check that the second animation's first reported value equals the first animation's last one. It should also check that a second animation redraws the arc on its first frame, whatever count the first one ended on. The comments in the file header, on `currentValue` and `frameCount`, in `setupAnimator` and on `stopAnimation` all need rewording, because the old text describes sampled bookkeeping and a counter that never resets.

@@ -2,8 +2,9 @@
  * Builds a circular progress widget from two optional centered images read from XML attributes: a
  * glow image shown while animating, and a CircularProgressView whose visible arc tracks the value.
  * animateTo() starts a ValueAnimator that swings between the current and requested values.
- * onAnimationUpdate feeds those values to the arc and to the listener. stopAndReset() cancels the
- * animator and returns to the initial value with the glow hidden.
+ * onAnimationUpdate records every value and passes it to the listener, redrawing the arc on every
+ * fifth frame; stopping the animation brings the arc up to the last recorded value.
+ * stopAndReset() cancels the animator and returns to the initial value with the glow hidden.
  */
 package glitch.video.photo.maker.view.recording.progress.recCircularProgress;
 
@@ -36,12 +37,13 @@
     private ImageView glowView = null; // glow shadow
     private CircularProgressView progressView = null; //progress image
     /**
-     * Set to the initialValue attribute once the constructor has read it.
+     * Set to the initialValue attribute once the constructor has read it, then updated on every
+     * animation frame so it always holds the value of the latest frame.
      */
     private float currentValue = initialValue; // Current value of progress
     /**
-     * Counts every animation frame and is never reset, so the every-fifth-frame sampling carries
-     * on across animations.
+     * Counts the frames of the running animation. It is reset whenever a new animation is set
+     * up, so the first frame of every animation redraws the arc.
      */
     long frameCount = 0;
     private ValueAnimator animator; // Actual animation object
@@ -143,9 +145,11 @@
     }
 
     private void setupAnimator() {
-        // Cancels any running animation so the new range starts from the last sampled
-        // currentValue.
+        // Cancels any running animation; currentValue holds the value of its last frame and the
+        // cancel brings the arc up to it, so the new range starts exactly where the arc stands.
         stopAnimation();
+        // Restart the sampling so the first frame of this animation redraws the arc.
+        frameCount = 0;
         animator.setFloatValues(currentValue, endValue);
         animator.setDuration(duration);
         // With infinite repeats in REVERSE mode, the value swings back and forth until
@@ -156,20 +160,32 @@
 
     private void resetProgress() {
         currentValue = initialValue;
-        if (progressView != null)
-            progressView.setValue(currentValue);
+        showValue(currentValue);
         if (glowView != null)
             glowView.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Stops the animation
+     * Stops the animation and brings the arc up to the value of the last animated frame, which
+     * the throttled redraws may not have shown yet.
      */
     public void stopAnimation() {
-        if (animator != null) {
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
-        }
-
+            // Frames after the last sampled one only updated currentValue, so draw it now.
+            showValue(currentValue);
+        }
+
+    }
+
+    /**
+     * Hands a value to the progress view, if there is one.
+     *
+     * @param value The value the arc should show
+     */
+    private void showValue(float value) {
+        if (progressView != null)
+            progressView.setValue(value);
     }
 
     /**
@@ -197,13 +213,14 @@
     public void onAnimationUpdate(ValueAnimator animation) {
         // The cast holds because setupAnimator fills the animator with setFloatValues.
         Float value = (Float) this.animator.getAnimatedValue();
-        // Frames 0, 5, 10 and so on redraw the arc and store currentValue, so a new animateTo
-        // starts from a value up to four frames old.
+        // currentValue follows every frame, so stopping or retargeting works from the same value
+        // the listener saw last.
+        currentValue = value;
+        // Frames 0, 5, 10 and so on of the running animation redraw the arc; stopAnimation
+        // catches up on the frames skipped in between.
         if ((frameCount % 5) == 0) {
-            if (progressView != null)
-                progressView.setValue(value);
             // only every fifth frame updates the arc
-            currentValue = value;
+            showValue(value);
         }
         ++frameCount;
         // The listener gets every frame's value, not only the sampled ones.
